Ring children in CircleLayout are meant to fly out from the middle of the view, but today the starting point depends on the centred child. Without one, the children fly in from the top-left corner or from an outdated position, and when the centred child has a different size they start off-centre. They should always start with their own middle on the middle of the view.

The fly-out animation takes its starting point from mMiddleLeft and mMiddleTop, two fields written only when a centred child is placed. The start offset for a ring child is that stored corner minus the child's own left and top. This makes an optional child the source of a point the view can always work out from its own size. The fields start at 0, so with no centred child the animation starts at the top-left corner. If a centred child was placed once and is later removed or hidden, the fields keep whatever the last pass stored, even if the view has since changed size.

There is a second flaw in the same arithmetic. The stored values are the top-left corner of the centred child, and a ring child starts with its own top-left corner on that point. That matches the middle only when both children have the same size. A small icon around a large centre button starts up and to the left of the middle, so it does not travel straight out to its slot.

Take a view of 240 by 240 with no centred child and a 40 by 40 ring child placed at left 200, top 100. The present offsets are 0 - 200 = -200 and 0 - 100 = -100, which is the corner. Using the view's middle they become 120 - 20 - 200 = -100 and 120 - 20 - 100 = 0, a level flight to the right. Now take a 280 by 280 view with an 80 by 80 centred child, whose corner is at 100, 100, and a 40 by 40 ring child at left 220, top 120. Today that gives -120 and -20; it should give -100 and 0.

I could keep the fields and fall back to the view's middle when no centred child was placed, but that leaves the size mismatch and still needs something to clear old values. Working out the start per child from parentLeft, parentTop and the child's own width and height covers every case with one formula, and it is the same halving that already places the centred child. The two fields then have no purpose left in onLayout, so they can go along with the assignments. They are private, so no other class can depend on them.

When the ring child and the centred child have equal sizes, the new formula gives exactly the old offsets, including the integer rounding, so that common arrangement looks as it does now. The loop still visits GONE children, and I leave that alone because it is a separate matter. The end offsets remain 0, so final positions are not affected. A test should pin down the start offsets for three layouts: no centred child, a centred child of equal size, and a larger centred child. It should also hide the centred child between two layout passes and check that the start remains in the middle.

@@ -41,12 +41,6 @@
     private float mRawStartAngle;
     private float mRawAngleOffset;
     private float mRawAngleRange;
-
-    /**
-     * Top-left corner of the centred child from the last layout pass; ring animations start from
-     * this point.
-     */
-    private int mMiddleLeft = 0, mMiddleTop = 0;
 
     /**
      * Built with shareInterpolator false, so each child animation keeps its own bounce
@@ -190,8 +184,6 @@
                 if (layoutParams(child).isInCenter) {
                     childLeft = parentLeft / 2 - width / 2;
                     childTop = parentTop / 2 - height / 2;
-                    mMiddleLeft = childLeft;
-                    mMiddleTop = childTop;
                 } else {
                     // The ring angle counts only non-centred children. Example: with radius 100,
                     // start 0 and step 45, the second ring child gets angle 45, and offsetX =
@@ -212,15 +204,18 @@
         //非中心的icon是从中间飞出来的
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // This loop runs after every child is placed, so the centre position is known whatever
-            // the child order. With no centred child, the centre keeps its previous value, which
-            // is 0 at first. Unlike the first loop, this one does not skip GONE children.
+            // The start point comes from this view's own size, not from the centred child, which
+            // may be missing, hidden or of another size than the ring children. Unlike the first
+            // loop, this one does not skip GONE children.
             if (!layoutParams(view).isInCenter) {
-                // The start offset is the centre child's position relative to this child's final
-                // place, and the end offset is 0, so the child moves from the centre out to its
-                // slot.
-                int startX = mMiddleLeft - view.getLeft();
-                int startY = mMiddleTop - view.getTop();
+                // Where this child would sit if its middle lay on the middle of this view.
+                int centredLeft = parentLeft / 2 - view.getWidth() / 2;
+                int centredTop = parentTop / 2 - view.getHeight() / 2;
+
+                // The start offset is that position relative to this child's final place, and the
+                // end offset is 0, so the child moves from the centre straight out to its slot.
+                int startX = centredLeft - view.getLeft();
+                int startY = centredTop - view.getTop();
                 int endX = 0;
                 int endY = 0;
 
